On the phrase management screen, pins and deletes that overlap can leave the list wrong. A delete removes whatever row now sits at the position the phrase once had, and a late pin or list reply can redraw an older state over a newer one. The list should always settle on what the server holds after the last change, including when a pin succeeds but its reply carries no phrases. Only the deleted phrase's own row may disappear. Repeat pin or delete taps on a phrase whose same change is still unanswered, and pin taps on one being deleted, should do nothing.

The screen treats every server reply as if it were the only one on its way. A pin reply carries a whole list and is drawn when it lands, a fetched list is drawn when it lands, and a delete reply removes a row by a number remembered from before the dialog opened. Each step is sound alone. Nothing relates one to another, though, and all of them go out on the IM scheduler and come back to the main thread whenever they are ready.

The delete is the plainest case. deleteCommonLanguage receives the position from onDelete and, on errno 0, calls remove(position) on the adapter's list. Suppose the rows are a, b, c and the user confirms deleting c at position 2. If a pin of c that was sent earlier is answered first, the rows become c, a, b, and remove(2) takes b away while c stays until the refetch repairs it.

It can also fail outright. With the same three rows, the user deletes c and then a, and the reply for a comes first. The list shrinks to b, c, and if the reply for c arrives before a fetch redraws anything, remove(2) runs on two elements and throws. The success toast, the isUpdatePhrase flag and the refetch all stand after that call, so they are skipped for a delete the server has accepted. Looking the row up by id gives c in both cases, and if a newer list has already dropped it, there is simply nothing to remove.

Pins have an ordering problem. Take an unpinned list where the user pins a and then b, the server answers the first with a pinned and the second with both pinned, and the second reply arrives first. The present lines draw both pins and then draw the older list with only a. They also store that older list in mCurrentLanguageInfo, so the next tap on b reads it as unpinned and asks to pin it again instead of unpinning it.

A list request has the same weakness. It may be answered from the state before a pin and delivered after the pin reply, and updateView then paints the old state back. Two list requests can overtake each other as well, since every call to requestPhraseList adds another subscription and leaves the previous one alive.

The obvious cure is a queue that sends one change at a time. I decide against it because a waiting change would exist only in this activity. A user who pins two phrases and leaves quickly would lose the second request before it was ever sent, whereas today both go out at once. So I keep sending immediately and control only which replies may redraw the list.

The rule is small. I remember the ids with an unanswered pin and those with an unanswered delete, plus one flag saying that a fresh list is needed. If a change starts while another is unanswered, or while a list request is running, the flag goes up. When the last change is answered and the flag is up, the screen fetches the list once. In the example with a and b, neither pin reply is drawn, and the single fetch that follows is asked for after the server has answered both.

A lone pin keeps its quick path. With no other change and no list request outstanding, the flag is down, the reply's list goes to updateView, and no extra request is made. A lone delete still removes its row at once, shows the toast and then fetches, as it does now.

List requests need two matching rules. When a pin or delete starts, a running list request is unsubscribed, because its answer may predate the change, and the flag makes sure a replacement follows even if that change fails. When a list is wanted while changes are unanswered, requestPhraseList only raises the flag and returns. A newer list request also replaces an older one. Unsubscribing fits better than a version number here, because rx already stops delivery and the subscription is at hand.

Every outcome has to end the change, or the screen would wait for ever. An error, a null response and a non-zero errno therefore all pass through the same final step as a success. That step takes the id out of its set and then fetches if the flag is up and nothing else is outstanding. The server's error text is still shown as a toast for a non-zero errno.

There is a gap in successful pins too. When errno is 0 but data is missing, the present code sets isUpdatePhrase and redraws nothing, so the row keeps its old state. When data is there without voList, mCurrentLanguageInfo is overwritten although the rows do not change. In both cases I ask for a fresh list instead, and I leave mCurrentLanguageInfo to updateView alone.

Repeat taps need a decision. Until the reply comes, the row looks unchanged, so a second pin tap most likely means the same wish again; today it sends the same value twice. I ignore a pin tap on a phrase that has a pin or a delete unanswered, and its analytics event is not sent either, since nothing is asked of the server. A delete is ignored only when a delete of that phrase is already unanswered. One confirmed during a pin still goes out, because dropping a confirmed action silently would be worse. The check stands both before the dialog and before the request, as two dialogs can be opened for one phrase.

There is a cost. Someone who keeps pinning without a pause sees the rows settle only after the last reply and the fetch behind it. If that fetch fails, the rows stay as they were, and a further tap asks for the opposite of what the row shows. I accept that, because the alternative is to draw a reply whose age is unknown. No locking is needed, since the taps, the dialog buttons and the observed replies all run on the main thread. The conversation screen's fragment uses only the static sorting method and the intent builder, and neither is involved.

A test should hold the replies back and release them in a chosen order. It should pin down that two pins answered in reverse lead to one list request and no redraw in between, and that deleting c from a reordered list leaves a and b. A lone pin should redraw without a fetch, and a pin without voList should cause one. I would also check that a failed change which displaced a list request still brings that list back, and that a second tap during an unanswered pin sends nothing. The lookup by id assumes that getDatas returns the same item type that setDatas takes, which is probably so but has to be checked.

@@ -2,7 +2,8 @@
  * Lists the common phrases for one conversation, fetched from the server by conversation id and
  * port. The user can edit, delete or pin each phrase through the adapter's callbacks. Edits open a
  * modify screen for a result. Delete and pin call the server, and a successful change makes the
- * screen fetch the list again or redraw from the server's reply. Any successful change sets a
+ * screen fetch the list again or redraw from the server's reply. When changes overlap, the list is
+ * fetched once, after the last of them has been answered. Any successful change sets a
  * flag, so leaving the screen reports RESULT_OK to the caller. Network subscriptions are gathered
  * in one composite that is unsubscribed in onDestroy.
  */
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -65,6 +69,18 @@
 
     //判断是否进行过常用语修改操作
     private boolean isUpdatePhrase;
+
+    /**
+     * Ids of the phrases whose pin or delete the server has not answered yet. Used only on the
+     * main thread, like the two fields below.
+     */
+    private final Set<String> mTopStickingIds = new HashSet<>();
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    private Subscription mListSubscription;
+
+    // Set when the list has to be fetched once no pin or delete is unanswered any more.
+    private boolean isRefetchNeeded;
 
     /**
      * convId must be non-empty, or the activity finishes at once.
@@ -167,6 +183,9 @@
 
     @Override
     public void onDelete(final CommonLanguageItem item, final int position) {
+        if (mDeletingIds.contains(item.id)) {
+            return;
+        }
         ChatUiSdk.getChatStatisticalAnalysisDependency().onDeletePhraseClick(mConvId);
 
         // Deletion starts only from the positive button. Both buttons send their own analytics
@@ -179,7 +198,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
                         ChatUiSdk.getChatStatisticalAnalysisDependency().onDeletePhraseSureClick(mConvId);
-                        deleteCommonLanguage(item.id, position);
+                        deleteCommonLanguage(item.id);
                     }
                 })
                 .setNegativeButton(R.string.chatui_cancel, new DialogInterface.OnClickListener() {
@@ -197,6 +216,11 @@
         // Ignored until a list has loaded. The new state is the opposite of whether the id is
         // currently in onTopList, so a tap toggles the pin.
         if (item != null && mCurrentLanguageInfo != null) {
+            // The row still shows the old state until the reply comes, so another tap would only
+            // repeat the same request.
+            if (mTopStickingIds.contains(item.id) || mDeletingIds.contains(item.id)) {
+                return;
+            }
             boolean isCurrentlyTopSticky =
                     mCurrentLanguageInfo.onTopList != null && mCurrentLanguageInfo.onTopList.contains(item.id);
             topStickyPhrase(!isCurrentlyTopSticky, item.id, item.phrase);
@@ -244,9 +268,16 @@
     }
 
     private void requestPhraseList() {
+        // A list fetched now could lack an unanswered change, so finishChange fetches it later.
+        if (hasUnansweredChange()) {
+            isRefetchNeeded = true;
+            return;
+        }
+        isRefetchNeeded = false;
+        cancelListRequest();
         // Runs the request on the IM scheduler and delivers the reply on the main thread, so
         // updateView can touch views. Failures are only logged and leave the current list shown.
-        mSubscriptions.add(IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)
+        mListSubscription = IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)
                 .checkUsefulExpression(mConvId, StringUtil.trim(mPort))
                 .subscribeOn(IMExecutor.getIMScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,14 +300,49 @@
                     public void call(Throwable throwable) {
                         Logg.e(TAG, "getCommonLanguageInfo exception:" + throwable.getMessage());
                     }
-                }));
-    }
-
-    /**
-     * The server receives "1" to pin and "0" to unpin. The reply carries the new list, which is
-     * redrawn when present.
-     */
-    private void topStickyPhrase(boolean isTop, String id, String phrase) {
+                });
+        mSubscriptions.add(mListSubscription);
+    }
+
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+    }
+
+    private boolean hasUnansweredChange() {
+        return !mTopStickingIds.isEmpty() || !mDeletingIds.isEmpty();
+    }
+
+    /**
+     * Called before a pin or delete is sent. A list request still running may be answered without
+     * this change, so it is dropped and made up for in finishChange.
+     */
+    private void startChange(Set<String> changingIds, String id) {
+        boolean isListRequested = mListSubscription != null && !mListSubscription.isUnsubscribed();
+        if (hasUnansweredChange() || isListRequested) {
+            isRefetchNeeded = true;
+        }
+        cancelListRequest();
+        changingIds.add(id);
+    }
+
+    /**
+     * Called once for every pin or delete, whether it succeeded or not.
+     */
+    private void finishChange(Set<String> changingIds, String id) {
+        changingIds.remove(id);
+        if (isRefetchNeeded && !hasUnansweredChange()) {
+            requestPhraseList();
+        }
+    }
+
+    /**
+     * The server receives "1" to pin and "0" to unpin. The reply carries the new list, which
+     * onTopStickyReply redraws when no other change overlapped with this one.
+     */
+    private void topStickyPhrase(boolean isTop, final String id, String phrase) {
+        startChange(mTopStickingIds, id);
         mSubscriptions.add(IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)
                 .stickytopExpression(mConvId, mPort, phrase, id, isTop ? "1" : "0")
                 .subscribeOn(IMExecutor.getIMScheduler())
@@ -284,30 +350,42 @@
                 .subscribe(new Action1<BaseResponse<CommonLanguageInfo>>() {
                     @Override
                     public void call(BaseResponse<CommonLanguageInfo> response) {
-                        if (response == null){
-                            return;
-                        }
-                        if (response.errno == 0) {
-                            if (response.data != null) {
-                                mCurrentLanguageInfo = response.data;
-                                updateView(mCurrentLanguageInfo);
-                            }
-                            // The change counts as made whenever errno is 0, even without data in
-                            // the reply.
-                            isUpdatePhrase = true;
-                        } else {
-                            ToastUtil.toast(CommonLanguageDetailActivity.this, response.error);
-                        }
+                        onTopStickyReply(response);
+                        finishChange(mTopStickingIds, id);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         Log.e(TAG, e.toString());
+                        finishChange(mTopStickingIds, id);
                     }
                 }));
     }
 
-    private void deleteCommonLanguage(final String id, final int position) {
+    private void onTopStickyReply(BaseResponse<CommonLanguageInfo> response) {
+        if (response == null) {
+            return;
+        }
+        if (response.errno != 0) {
+            ToastUtil.toast(this, response.error);
+            return;
+        }
+        // The change counts as made whenever errno is 0, even without data in the reply.
+        isUpdatePhrase = true;
+        if (response.data == null || response.data.voList == null) {
+            isRefetchNeeded = true;
+        } else if (!isRefetchNeeded) {
+            // With a refetch due, this list may already be older than another change.
+            updateView(response.data);
+        }
+    }
+
+    private void deleteCommonLanguage(final String id) {
+        // Two dialogs can be open for the same phrase, so the check in onDelete is not enough.
+        if (mDeletingIds.contains(id)) {
+            return;
+        }
+        startChange(mDeletingIds, id);
         mSubscriptions.add(IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)
                 .delUsefulExpression(mConvId, mPort, id)
                 .subscribeOn(IMExecutor.getIMScheduler())
@@ -315,29 +393,45 @@
                 .subscribe(new Action1<BaseResponseInfo>() {
                     @Override
                     public void call(BaseResponseInfo response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.errno == 0) {
-                            // Removes the row at the position captured when the dialog opened.
-                            // Then it refetches the whole list so the order and pins match the
-                            // server.
-                            mAdapter.getDatas().remove(position);
-                            mAdapter.notifyDataSetChanged();
-                            ToastUtil.toast(CommonLanguageDetailActivity.this,
-                                    R.string.chatui_delete_useful_expressions_succeed);
-                            ChatUiSdk.getChatStatisticalAnalysisDependency().onDeletePhraseSuccess(mConvId);
-                            isUpdatePhrase = true;
-                            requestPhraseList();
-                        } else {
-                            ToastUtil.toast(CommonLanguageDetailActivity.this, response.error);
-                        }
+                        onDeleteReply(response, id);
+                        finishChange(mDeletingIds, id);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logg.e(TAG, "delete common language fail", throwable);
+                        finishChange(mDeletingIds, id);
                     }
                 }));
     }
+
+    private void onDeleteReply(BaseResponseInfo response, String id) {
+        if (response == null) {
+            return;
+        }
+        if (response.errno != 0) {
+            ToastUtil.toast(this, response.error);
+            return;
+        }
+        // The row goes at once. The refetch then makes the order and pins match the server.
+        removePhraseRow(id);
+        ToastUtil.toast(this, R.string.chatui_delete_useful_expressions_succeed);
+        ChatUiSdk.getChatStatisticalAnalysisDependency().onDeletePhraseSuccess(mConvId);
+        isUpdatePhrase = true;
+        isRefetchNeeded = true;
+    }
+
+    /**
+     * Finds the row by id, because rows may have moved since the user asked for the delete.
+     */
+    private void removePhraseRow(String id) {
+        List<CommonLanguageItem> phrases = mAdapter.getDatas();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (TextUtils.equals(phrases.get(i).id, id)) {
+                phrases.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
